The video list can only show whatever was handed to the adapter at construction. Screens that want to load more videos as the user scrolls have no way to learn that the end is near, and no clean way to add a page. Adding a page by changing the list would also break taps: each row's tap action is tied to the position it had when bound, so after an insert a row can open the wrong video. The list should ask for the next page near its end, accept appended pages, and keep every tap tied to the row actually tapped.

Today the adapter holds the list given to its constructor and nothing more. getItemCount returns the size of that list, and nothing in the class ever grows or replaces it. A screen that fetches videos page by page has two poor options. It can rebuild the adapter, or it can mutate the shared list from outside and pick a notify call itself. Neither gives the adapter any way to say when the user is close enough to the end that the next page should be fetched.

The second weakness is in onBindViewHolder. It installs a new OnClickListener on largenewsLayout on every bind, and that listener closes over the final int position it was bound with. The file's header comment defends this as making a recycled holder act for its new position. That holds only while nothing else moves. As soon as items are inserted with a range notification and no full rebind, rows that are not rebound keep the index they captured. A tap then reads videoModelList.get at that old index and can start PlayerActivity with another item's URL. This is harmless now, with a static list, but it becomes a real bug the moment incremental loading exists. So both problems need to be solved together.

For loading, I want a small public listener interface, OnLoadMoreListener, with a single onLoadMore method, and a setter for it. The natural hook is binding itself: when a row whose position is within LOAD_MORE_THRESHOLD of the end is bound, the adapter asks for more. I could attach a scroll listener to the RecyclerView instead, but the adapter never sees the RecyclerView, and the callers only build the adapter with a context and a list. Binding near the end is a good enough signal of where the user is. It keeps the feature entirely inside this class.

The condition is written as position >= getItemCount() - LOAD_MORE_THRESHOLD, with the threshold set to 3. With ten videos, binding rows 0 to 6 does nothing, and binding row 7, 8 or 9 triggers a request. With two videos the limit is -1, so the first bound row triggers it at once. That is right: a list that short should fetch its next page immediately.

Three flags guard the request. If there is no listener, nothing happens, so the two existing callers, which only call the constructor, see exactly today's behaviour. loading prevents a burst of requests while rows 7, 8 and 9 bind one after another. hasMore lets the screen say the last page has arrived. loading is set to true before the request goes out.

The request is posted through holder.itemView.post rather than called directly. A listener may well answer synchronously, for example from a local cache, by calling addVideos. That would call notifyItemRangeInserted while RecyclerView is still binding, which RecyclerView rejects. Posting moves the call past the current layout pass. The posted Runnable checks the listener again in case it was cleared in the meantime.

addVideos appends into videoModelList and then notifies the inserted range, from the old size for the size of the new page. Adding ten items to a list of ten notifies range (10, 10). A range notification is better than notifyDataSetChanged: existing rows keep their state and Picasso does not reload every thumbnail. addVideos always clears loading, even when the page is null or empty. An empty page then simply ends the pending request, and the screen decides separately whether to call setHasMore(false). The held list is the one the caller passed, and Video and the Videos fragment both pass their own videoModelList. Appending therefore grows the caller's list too. I will say so in the method's comment, because a caller that also appends to its own list by hand would add every item twice.

The screen also needs to end a request that fails. finishLoading clears loading without touching the list, and setHasMore both sets the flag and clears loading. One edge case remains. After a failed request, the next attempt happens only when a row near the end is bound again. If the user is already resting at the bottom, nothing rebinds until they scroll. I accept that for now, because retrying on every frame would be worse.

For taps, I move the click listener into the VideoHolder constructor so it is installed once per holder. There it reads getAdapterPosition() at the moment of the tap. VideoHolder is a non-static inner class, so it can reach context and videoModelList directly. It already relies on that for typeface. If the position is RecyclerView.NO_POSITION, which happens when the row is being removed or a layout is pending, the tap is ignored rather than indexing with -1. After that the branches are the same as today. A post_video of "false" shows the "Video not Available" toast. Otherwise, with a connection, PlayerActivity starts with the URL under "url"; without one, Constants.NetworkError is shown. Take a list of ten with a page of ten appended and only new rows bound. Today, a row that captured index 3 opens item 3 only if nothing was inserted before it. With the new code it opens whatever getAdapterPosition reports at tap time, which is its true index. The null warning about getPost_video stays, because the equals call is unchanged.

Because onBindViewHolder no longer creates a listener, its position parameter no longer needs to be final, and the bind ends by calling the load-more check. The header comment currently describes a fresh listener per bind, so it has to change. The VideoHolder comment should also say that the holder now carries the click handling.

A test should pin down several things. With no listener set, binding any row never posts anything, and getItemCount is unchanged. With a listener and ten items, binding row 6 does not request and binding row 7 requests exactly once, even if rows 8 and 9 bind before addVideos arrives. addVideos with ten items takes the count from 10 to 20, notifies range (10, 10), and lets the next bind near the new end request again. setHasMore(false) stops all further requests. A tap on a holder after an insert before it opens the item at the holder's current adapter position.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of VideoModel items to a RecyclerView, with each row showing a title and a
  * thumbnail. Tapping a row starts PlayerActivity with that item's video URL. onCreateViewHolder
- * inflates videolist, and VideoHolder finds its views and applies the adapter's typeface once per
- * holder. onBindViewHolder sets the title, loads the image through Picasso and installs a fresh
- * click listener on every bind, so a recycled holder acts for its new position. On a tap, a video
- * value of "false" is checked first, then network connectivity, before the player is launched.
+ * inflates videolist, and VideoHolder finds its views, applies the adapter's typeface and installs
+ * its click listener once per holder; the listener reads the holder's adapter position at tap time.
+ * onBindViewHolder sets the title, loads the image through Picasso and, when a load-more listener
+ * is set, asks for the next page once a row near the end is bound. Pages are appended with
+ * addVideos. On a tap, a video value of "false" is checked first, then network connectivity,
+ * before the player is launched.
  */
 package com.velrito.dailypost_punjabi.Adapters;
 
@@ -37,6 +39,11 @@
      */
     List<VideoModel> videoModelList = new ArrayList<>();
     Typeface typeface;
+    /** How many rows before the end binding starts to ask for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public VideoAdpater(Context context, List<VideoModel> videoModels) {
         this.context = context;
@@ -44,6 +51,45 @@
         // Must be set here, before any holder exists, because each VideoHolder constructor reads
         // this field.
         typeface = Typeface.createFromAsset(context.getAssets(), Constants.RaaviBold);
+    }
+
+    /**
+     * Receives a request for the next page of videos when the user scrolls near the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends a page of videos to the held list and ends the pending load. The list is the one
+     * passed to the constructor, so the caller's list grows too.
+     */
+    public void addVideos(List<VideoModel> moreVideos) {
+        loading = false;
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videoModelList.size();
+        videoModelList.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Ends a pending load without new items, for example after a failed request, so that the next
+     * bind near the end can ask again.
+     */
+    public void finishLoading() {
+        loading = false;
+    }
+
+    /** Stops or resumes load-more requests, for example once the last page has arrived. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
     }
 
     @Override
@@ -56,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, final int position) {
+    public void onBindViewHolder(VideoHolder holder, int position) {
         holder.textHeader.setText(videoModelList.get(position).getPost_title());
         // An exception thrown while the Picasso request is being built is logged and the bind
         // carries on.
@@ -67,20 +113,27 @@
             ex.printStackTrace();
         }
 
-        holder.largenewsLayout.setOnClickListener(new View.OnClickListener() {
+        maybeRequestMore(holder, position);
+    }
+
+    /**
+     * Asks the load-more listener for the next page once a row within LOAD_MORE_THRESHOLD of the
+     * end is bound. The request is posted because the listener may add items right away, and
+     * RecyclerView does not allow change notifications while it is binding.
+     */
+    private void maybeRequestMore(VideoHolder holder, int position) {
+        if (onLoadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        holder.itemView.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The string "false" marks an item with no video. getPost_video must not return
-                // null here, because equals is called on it.
-                if (videoModelList.get(position).getPost_video().equals("false")) {
-                    Toast.makeText(context, "Video not Available", Toast.LENGTH_SHORT).show();
-                } else if (Utils.isConnectingToInternet(context)) {
-                    Intent intent = new Intent(context, PlayerActivity.class);
-                    // The video URL is passed under the key "url".
-                    intent.putExtra("url", videoModelList.get(position).getPost_video());
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, Constants.NetworkError, Toast.LENGTH_SHORT).show();
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
                 }
             }
         });
@@ -92,8 +145,8 @@
     }
 
     /**
-     * Holds the views of one video row; it is created only in onCreateViewHolder and reused across
-     * binds.
+     * Holds the views and the click handling of one video row; it is created only in
+     * onCreateViewHolder and reused across binds.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
         ImageView videoImage, playImage;
@@ -109,6 +162,30 @@
             largenewsLayout = (RelativeLayout) itemView.findViewById(R.id.videoLayout);
             // Uses the outer adapter's typeface, which the constructor has already loaded.
             textHeader.setTypeface(typeface);
+            // Installed once per holder; the position is read at tap time, so inserts made by
+            // addVideos never leave a row acting for a stale index.
+            largenewsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoModel videoModel = videoModelList.get(position);
+                    // The string "false" marks an item with no video. getPost_video must not return
+                    // null here, because equals is called on it.
+                    if (videoModel.getPost_video().equals("false")) {
+                        Toast.makeText(context, "Video not Available", Toast.LENGTH_SHORT).show();
+                    } else if (Utils.isConnectingToInternet(context)) {
+                        Intent intent = new Intent(context, PlayerActivity.class);
+                        // The video URL is passed under the key "url".
+                        intent.putExtra("url", videoModel.getPost_video());
+                        context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context, Constants.NetworkError, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
